The banner keeps turning on its timer even while someone is touching it. A page can slide away under a finger that is holding it or halfway through a swipe, and a page just swiped to can be replaced a moment later. Automatic turning should stop while a finger presses or drags the banner, and start again a full interval after the finger lifts. A paused banner must stay paused whatever the touch does, and resuming during a touch should wait for the release. Taps must still be reported, and an untouched banner should keep its present rhythm.

The turn runnable moves the pager to the next page when there is more than one URL and then posts itself again after DELAY_MS. Its only condition is the number of URLs. The pending turn is removed in pause, and resume calls pause and posts a fresh one. So the timer knows about the host's lifecycle but nothing about the person looking at the banner, and that is the cause of the trouble.

Two situations come out badly. In the first, a finger is on the pager when the turn falls due, and setCurrentItem starts a smooth scroll against the drag or takes away a page somebody is holding still to read. In the second, the finger has just lifted after a swipe, but the countdown began before the swipe and takes no account of it, so the chosen page may stay for only a fraction of the interval.

Take four pages with page 1 showing, and a swipe to page 2 that ends 200 ms before the next turn is due. Under the present lines the runnable fires 200 ms later, computes (2 + 1) % 4 and moves to page 3. With the new lines the start of the touch removes the pending turn and the release posts a new one, so page 2 stays for a whole DELAY_MS before page 3 comes.

The pager already reports part of what I need. The page change listener overrides only onPageSelected, and the same listener type offers onPageScrollStateChanged, which says when a drag begins and when it gives way to settling or idle. That covers swipes without any gesture detection of my own. It does not cover a finger that rests on the image without moving, because no scrolling starts then, so the state alone would leave the hold-to-read case unsolved.

For the resting finger I put a touch listener on each image. A down event sets pressed, and an up or a cancel clears it. A listener on the pager itself would be a single registration, but the images take taps, so a touch that starts on one is consumed there and the pager's own touch listener would miss it. The image is where the press is reliably seen. The listener always returns false, so the image goes on to handle the event itself and a tap still becomes a click.

The two signals have to hand over cleanly when a press turns into a swipe. The pager then takes the touch for itself, reports the dragging state and the image receives a cancel. With a single shared flag, that cancel would say the touch is over while the finger is still moving, and turning would restart mid-swipe. With pressed and dragged kept apart, the cancel clears only pressed, and dragged goes on holding the timer. If the two arrive in the other order, a turn is posted and at once removed again, which is harmless.

A third flag, running, records whether the host wants turning at all. Today that fact exists only as the presence or absence of a pending callback, which was enough while pause and resume were the only ones touching it. Now a release also wants to post a turn, and without the flag a finger lifting after pause would bring a paused banner back to life. The fragment that owns this helper calls both pause and resume, so this is a real path and not a theoretical one.

All three flags meet in updateTurning, which removes any pending turn and posts a new one only if the helper is running and neither touch flag is set. pause and resume just set running and call it. Removing first keeps the present guarantee that repeated resume calls leave a single pending turn, and each such call still begins a full interval. I prefer this to a check inside the runnable that skips a turn while touched: the countdown would then carry on through the touch, and a release just before the due moment would still give the page almost no time.

The scroll state needs some care because the pager also reports it for automatic turns. Every timed page change goes through settling and then idle. If each report called updateTurning, the interval would be counted afresh from the end of the animation, and an untouched banner would run slower than it does now. So the listener compares the new dragging value with the stored one and acts only when it differs. For an automatic turn it is false before and false after, and the post made by the runnable stands alone.

I end the hold when the state leaves dragging and do not wait for idle. The interval is then counted from the moment the finger lifts, which matches what happens on the release of a plain press, and no hold depends on the settling animation reaching its end. If somebody catches the page while it is still settling, the state goes back to dragging and the timer is removed again.

Some behaviour shifts slightly for the host. Calling resume during a touch no longer posts a turn at once; it records the wish, and the release posts it. A tap also restarts the countdown, since it is a short press. Holding a banner and letting go without a swipe probably still counts as a tap, because nothing about click handling moves. The public methods keep their signatures, so the calls in the fragment need no attention. The comments that describe when pages turn do need to mention touches, as they would otherwise be wrong.

A test with a controllable main looper should pin down a few sequences. A down event followed by more than DELAY_MS leaves the page alone, and an up event then gives exactly one turn after a full interval. A press that becomes a drag stays held through the image's cancel. A pause during a touch followed by a release gives no turn, and a resume during a touch gives one only after the release. Finally, an untouched banner with several pages should turn once per DELAY_MS, which guards against the settling reports disturbing the rhythm.

@@ -2,8 +2,9 @@
  * The constructor shows the pager, rebuilds the dot row with one white round dot per URL, and sets
  * an adapter that makes one ImageView per page loaded with Glide. It links page selection to the
  * dot alpha, marks dot 0 and starts the timer. A main-looper handler reposts the turn runnable
- * every DELAY_MS. pause and resume cancel and restart it. titles is indexed by page position, so
- * it must have at least as many entries as urls.
+ * every DELAY_MS, except while a finger presses or drags the banner. pause and resume cancel and
+ * restart it. titles is indexed by page position, so it must have at least as many entries as
+ * urls.
  */
 package tv.elvodex.common.commonutils;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 
 /**
  * Fills a pager with banner images (one per URL), a dot per page in the given row, turns the pages every few
- * seconds while resumed, and tells the click listener the page tapped and its title.
+ * seconds while resumed and not touched, and tells the click listener the page tapped and its title.
  */
 public class BannerHelper {
     /**
@@ -41,6 +43,18 @@
     private final String[] urls;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerClickListener clickListener;
+    /**
+     * True between resume and pause. Pages turn only if both touch flags below are false as well.
+     */
+    private boolean running;
+    /**
+     * True while a finger rests on a banner image and has not started a swipe.
+     */
+    private boolean pressed;
+    /**
+     * True while the pager follows a finger.
+     */
+    private boolean dragged;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -50,7 +64,7 @@
             if (urls.length > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.length, true);
             }
-            // Reposts itself, so turning continues until pause removes it.
+            // Reposts itself, so turning continues until pause or a touch removes it.
             handler.postDelayed(this, DELAY_MS);
         }
     };
@@ -103,6 +117,28 @@
                         }
                     }
                 });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pressed = true;
+                                updateTurning();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancel also comes when the pager takes the touch over for a
+                                // swipe. From then on dragged holds the timer.
+                                pressed = false;
+                                updateTurning();
+                                break;
+                            default:
+                                break;
+                        }
+                        // Not consumed, so the image still turns taps into clicks.
+                        return false;
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -116,6 +152,17 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic turns report settling and idle too. Acting only on a change of the
+                // dragging state keeps them from restarting the interval.
+                boolean nowDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nowDragged != dragged) {
+                    dragged = nowDragged;
+                    updateTurning();
+                }
             }
         });
         // onPageSelected fires only on a change, so the first dot is marked by hand.
@@ -135,12 +182,23 @@
     }
 
     public void pause() {
+        running = false;
+        updateTurning();
+    }
+
+    public void resume() {
+        running = true;
+        updateTurning();
+    }
+
+    /**
+     * Starts a full interval if the banner is resumed and untouched, and otherwise cancels the pending turn.
+     */
+    private void updateTurning() {
+        // Removing first keeps repeated calls from stacking several pending turns.
         handler.removeCallbacks(turn);
-    }
-
-    public void resume() {
-        // Removing first keeps repeated resume calls from stacking several pending turns.
-        pause();
-        handler.postDelayed(turn, DELAY_MS);
+        if (running && !pressed && !dragged) {
+            handler.postDelayed(turn, DELAY_MS);
+        }
     }
 }
